The handler that turns the radius dialog result into the home circle repeats itself in several ways. It opens three separate preference editors and commits each one, just to store four related values. It looks up the map controller again and again, and it reaches the same circle through three different local variables. This makes the flow hard to follow, and a change to one step can easily miss its twins. Please tidy this handler so each thing is fetched or written once. The stored keys and values, the circle update and the camera movement must stay the same.

The handler reads the entered number, converts it to metres and stores the centre, the radius and the visibility flag. It then updates the map's circle, fits the camera to it and rebuilds the drawer. The logic is sound, but the way it is written is noisy. The preferences are written through three editors, `editor`, `editor2` and `editor3`. Each one is fetched from `AppPreferences.getPreferencesEditor` and committed on its own. `this$0.activity.getMapDelegate()` is called once for the centre conversion, then again for the circle, for `mapDelegate`, for `setCustomCircleVisible`, for `mapDelegate2` and for `circle3`. The single `customCircle` field ends up behind three names: `circle`, `circle2` and `circle3`.

There is no reason for three commits. All four values describe one thing, the home circle, and they are all known before the first `putFloat`. One editor takes the two centre floats, the radius float and the visibility boolean, and one `commit()` stores them. The keys, the value types and the values stay exactly as they are, so saved data and anything that reads these preferences see the same result. The new comment says what is now true: a single synchronous commit, still done before the map is touched.

There is one side effect of merging. Other code that listens for preference changes now sees all four keys land together, not in three steps. Before, a listener that fired after the first commit could have read the new centre with the old radius. That can no longer happen, which is, if anything, an improvement. The commit result was ignored three times before and is ignored once now. If a commit failed, the old code could leave a partial state, and now it is all or nothing.

For the map controller, I fetch it once right after `relativeLayout` and call it `mapDelegate`. This is the name the later declaration already used, and that declaration goes away, so there is no clash. The centre conversion, the circle lookup, `setCustomCircleVisible`, `msaMap.animateTo` and the `dpToPx` context all go through this one local. That also removes `mapDelegate2`. This assumes `getMapDelegate()` returns the same controller each time during this synchronous call. That is probably so, since it reads like a plain accessor on the activity, but I still want to check it.

The circle gets the same treatment. `circle` is taken from `mapDelegate.customCircle` once. It receives the centre, then `setRadius(distance)`, and then its `center` and `radius` feed the bounding box. The temporary `double radius = distance` existed only to spell out the float-to-double widening. Passing `distance` directly to `setRadius` widens it the same way, and the existing comment already describes that, so it stays. Reading `circle.center` and `circle.radius` after `setRadius` matches what `circle3` read before. This holds as long as `setCustomCircleVisible` does not replace the `customCircle` field, which it very probably does not, but this should also be checked.

The corner points are only used to build the `BoundingBox`, so `southWest` and `northEast` fold into its constructor call. The geodesic maths itself stays as it is, along with its comments.

I considered pulling the whole bounding-box calculation into a helper method. The code almost invites it, because it only needs a centre and a radius. But that moves thirty lines and adds a new member for a calculation used in one place. Here the real duplication is in the lookups and the editors, not in the maths. The smaller step keeps the calculation exactly where a reader expects it.

Two examples show that the behaviour does not change. First, with an entered value of 2 and the units preference equal to 1, `distance` is 2000 in both versions. Both versions store 2000.0 under `HOME_CIRCLE.RADIUS` and call `setRadius(2000.0)`. For a centre at latitude 0, longitude 0, the box comes from `latitudeOffset` = 2000 / 6378137 ≈ 0.000314 rad, which is about 0.018°. That gives a box of about −0.018 to 0.018 on both axes. Second, with any other units value, 2 becomes `Math.round(3218.68)` = 3219. That number flows the same way in both versions. The only difference is the number of commits, one instead of three.

Nothing outside this class should need to change. The public constructor, the `owner` field and `onFragmentResult` keep their signatures. The only new local is `mapDelegate`, and it is moved rather than introduced under a new name. The drawer rebuild on its own thread is left alone.

A test should drive `onFragmentResult` with a bundle holding `RESULT_NUMBER` and check several things. It should check that the four preference keys hold the expected values after the call, for both units settings. It should check that the circle's centre and radius match the converted point and the metres value. It should check that `animateTo` receives a box symmetric around the centre, with the offsets computed above. It should also show that a preference listener sees the radius and the visibility flag in the same change batch as the centre.

@@ -35,51 +35,42 @@
         CustomCircleDelegate this$0 = this.owner;
         float enteredValue = bundle.getFloat("RESULT_NUMBER");
         RelativeLayout relativeLayout = this$0.customCircleView.content;
+        // The map controller is looked up once and reused for every step below.
+        MapController mapDelegate = this$0.activity.getMapDelegate();
         // The centre is the content view's middle pixel, shifted down by the activity's top inset,
         // converted to a LatLng by the map.
-        LatLng latLngTemp = this$0.activity.getMapDelegate().msaMap.toLatLng(new Point(relativeLayout.getWidth() / 2.0d, (relativeLayout.getHeight() / 2.0d) + this$0.activity.getTopInset()));
+        LatLng latLngTemp = mapDelegate.msaMap.toLatLng(new Point(relativeLayout.getWidth() / 2.0d, (relativeLayout.getHeight() / 2.0d) + this$0.activity.getTopInset()));
 
         // A units value of 1 reads the number as kilometres, so 2 becomes 2000 m. Any other value
         // scales the number by 1609.34 through Math.round.
         float distance = AppPreferences.getLengthSystemOfUnits(this$0.activity) == 1 ? enteredValue * 1000 : Math.round(enteredValue * 1609.34d);
 
-        // Three editors are committed one after another. SharedPreferences.commit writes
-        // synchronously on the calling thread, so all three keys are stored before the map is
-        // touched.
+        // All four values go into one editor and are stored by a single commit.
+        // SharedPreferences.commit writes synchronously on the calling thread, so every key is
+        // stored before the map is touched.
         SharedPreferences.Editor editor = AppPreferences.getPreferencesEditor(this$0.activity);
         editor.putFloat("HOME_CIRCLE.CENTER_LATITUDE", (float) latLngTemp.latitude);
         editor.putFloat("HOME_CIRCLE.CENTER_LONGITUDE", (float) latLngTemp.longitude);
+        editor.putFloat("HOME_CIRCLE.RADIUS", distance);
+        editor.putBoolean("HOME_CIRCLE.VISIBLE", true);
         editor.commit();
 
-        SharedPreferences.Editor editor2 = AppPreferences.getPreferencesEditor(this$0.activity);
-        editor2.putFloat("HOME_CIRCLE.RADIUS", distance);
-        editor2.commit();
-
-        SharedPreferences.Editor editor3 = AppPreferences.getPreferencesEditor(this$0.activity);
-        editor3.putBoolean("HOME_CIRCLE.VISIBLE", true);
-        editor3.commit();
-
-        CircleShape circle = this$0.activity.getMapDelegate().customCircle;
+        CircleShape circle = mapDelegate.customCircle;
         // The center field is always assigned. onCenterChanged is called only when the circle has
         // a non-null handle.
         circle.center = latLngTemp;
         if (circle.handle != null) {
             circle.onCenterChanged(latLngTemp);
         }
-        MapController mapDelegate = this$0.activity.getMapDelegate();
         // The float distance widens to double for setRadius, and the radius is set before the
         // circle is made visible.
-        double radius = distance;
-        CircleShape circle2 = mapDelegate.customCircle;
-        circle2.setRadius(radius);
-        this$0.activity.getMapDelegate().setCustomCircleVisible(true);
+        circle.setRadius(distance);
+        mapDelegate.setCustomCircleVisible(true);
 
-        MapController mapDelegate2 = this$0.activity.getMapDelegate();
-        CircleShape circle3 = this$0.activity.getMapDelegate().customCircle;
         // Earth radius at the circle's latitude (WGS84), used to turn the radius in metres into a bounding box
-        double latitude = Math.toRadians(circle3.center.latitude);
-        double longitude = Math.toRadians(circle3.center.longitude);
-        double circleRadius = circle3.radius;
+        double latitude = Math.toRadians(circle.center.latitude);
+        double longitude = Math.toRadians(circle.center.longitude);
+        double circleRadius = circle.radius;
         // At latitude 0 the sine terms are 0, so earthRadius = an / ad ≈ 6,378,137 m. Toward the
         // poles the result moves toward the second semi-axis.
         double an = Math.cos(latitude) * 4.0680631590769E13;
@@ -98,12 +89,10 @@
         double longitudeOffset = circleRadius / parallelRadius;
         double west = Math.toDegrees(longitude - longitudeOffset);
         double east = Math.toDegrees(longitude + longitudeOffset);
-        LatLng southWest = new LatLng(south, west);
-        LatLng northEast = new LatLng(north, east);
-        BoundingBox box = new BoundingBox(southWest, northEast);
+        BoundingBox box = new BoundingBox(new LatLng(south, west), new LatLng(north, east));
         // The camera animates to the box, wrapped in MarkerData together with 70 dp converted to
         // pixels, with 600L as the timing argument and no callback.
-        mapDelegate2.msaMap.animateTo(new MarkerData(box, CommonUtils.dpToPx(mapDelegate2.activity, 70)), 600L, null);
+        mapDelegate.msaMap.animateTo(new MarkerData(box, CommonUtils.dpToPx(mapDelegate.activity, 70)), 600L, null);
 
         DrawerDelegate drawerDelegate = this$0.activity.getDrawerDelegate();
         // The drawer menu rebuild runs on a new Thread, so its work stays off the thread that
